The screens that host the article editor decide whether to offer saving a draft by reading the current title and content, but the editor cannot tell them whether the user actually changed anything. When an existing article is opened, its loaded title and content look exactly like fresh user input, so leaving without touching anything can look like unsaved work. The editor should report whether its title or content differs from what it showed before the user started typing. That baseline is empty fields for a new article, or the article's loaded text when editing one.

The fragment has two sources of text that the user did not type. When it is built with an article, initView puts the article's title into etTitle straight away. The detail request's _onNext later overwrites etTitle and fills etContent from the server. The hosting activities see the text through getTitle and getContent, which return the current field values via EditCheckFormat.asString. The hosting activities read those two values in finish() to decide whether to offer a draft save. From the strings alone they probably check for emptiness, so they cannot tell loaded text from edited text.

What is missing is a baseline: what the fields held before any typing. I want to record that baseline at the moments the fragment itself writes to the fields, and expose one query that compares the live values with it. Two new fields, originalTitle and originalContent, hold the baseline. A private helper, markUnmodified, copies getTitle() and getContent() into them. A public isModified returns true when either value differs, using TextUtils.equals so nulls compare safely.

The baseline is taken by reading the fields back through getTitle/getContent, not by storing bean.getTitle() or articleBean.getTitle() directly. EditCheckFormat.asString is probably normalising (for instance turning an unset field into an empty string or trimming). Storing the raw bean values could then make an untouched field compare as different, for example a null content against "". Reading back through the same accessor keeps both sides of the comparison in the same form.

There are two places to record the baseline. In initView I call markUnmodified after the articleBean block and before the media picker is created. At that point the fields hold either nothing, for a new article, or the prefilled title. The detail request is asynchronous, so its response has not arrived yet. In _onNext I call it again right after both setText calls, so the loaded content becomes part of the baseline. On the error path the fields keep the prefill, and the baseline taken in initView already matches it, so _onError needs nothing.

One alternative is to compute "modified" in the activities by keeping their own copy of the article. That would duplicate the detail loading and would not work for PublishActivity, which creates the fragment by class without an article. Another alternative is to stop prefilling, which would hurt the edit experience. Keeping the knowledge inside the fragment that does the prefilling is the smallest correct place.

There are edge cases to think through. If the detail response arrives after the user has already typed, _onNext overwrites the fields anyway, so resetting the baseline there stays truthful: what is shown is exactly the server's text again. Images are deliberately not compared. The picker's selection type lives in another class, and the "imageBeans" argument path feeds the picker without touching text. The Javadoc on isModified says so, and a hosting screen that cares about images can still check the picker separately. getTitle, getContent, onImageResult and attemptNext stay as they are, so every current call keeps compiling and returns the same values. I also extend the comment on getTitle to point at the new query.

Here are two examples. For a new article with nothing typed, both baselines are whatever getTitle/getContent give for empty fields, so isModified is false. After typing "Hi" into the title it is true. Take an existing article whose list entry has title "Trip" and whose details return title "Trip" and content "Body". The baseline becomes "Trip" with an empty content after initView, then "Trip"/"Body" after _onNext. If the user leaves without editing, isModified is false. Today the activity would only see the non-empty "Trip"/"Body" and would probably offer a draft save.

A test should pin down several things. A fresh fragment reports unmodified. Typing into either field flips the result. After a simulated detail response the loaded text counts as unmodified. Editing the content back to exactly its loaded value counts as unmodified again.

@@ -38,6 +38,12 @@
     List<ImageBean> imageBeans;
     AddMediaFragment addMediaFragment;
     ArticleBean articleBean;
+    /**
+     * Title and content as the fragment itself last filled them (prefill or detail response), read
+     * back through the same accessors used by callers so the comparison in isModified is like for like.
+     */
+    String originalTitle;
+    String originalContent;
 
     /**
      * With this constructor articleBean stays null, so no details are requested and the article id
@@ -72,6 +78,9 @@
             // field, so the picker must exist by the time the response is delivered.
             getArticleDetails(params);
         }
+
+        // What the fields hold now is the unedited state; a later detail response moves it again.
+        markUnmodified();
 
         List<String> httpPathList = createHttpPathList();
         // When no imageBeans were given, a null path list is passed as is.
@@ -110,6 +119,8 @@
                                 String banner = bean.getBanner();
                                 mBinding.etContent.setText(bean.getContent());
                                 mBinding.etTitle.setText(bean.getTitle());
+                                // The loaded article text is not a user edit.
+                                markUnmodified();
 
                                 if (!TextUtils.isEmpty(banner)){
                                     // The banner is a comma-separated list of paths: "a.jpg,b.jpg"
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Read by the hosting activities' finish() to decide whether to offer saving a draft.
+     * Read by the hosting activities' finish() to decide whether to offer saving a draft; see also
+     * isModified for whether the text differs from what was loaded.
      */
     public String getTitle(){
         return EditCheckFormat.asString(mBinding.etTitle);
@@ -163,4 +175,19 @@
     public String getContent(){
         return EditCheckFormat.asString(mBinding.etContent);
     }
+
+    /**
+     * Tells whether the title or content differs from what the fragment showed before any typing:
+     * empty fields for a new article, or the loaded article's text when editing one. Images picked
+     * in the media picker are not compared.
+     */
+    public boolean isModified(){
+        return !TextUtils.equals(getTitle(), originalTitle)
+                || !TextUtils.equals(getContent(), originalContent);
+    }
+
+    private void markUnmodified(){
+        originalTitle = getTitle();
+        originalContent = getContent();
+    }
 }
